When a deliverer is written to or read from a Parcel, the flag and dates it inherits from the base model are handled line by line in two places far apart: the parcel constructor and writeToParcel. Keeping their order in step means comparing both by eye. The inherited state should be written and read in one place, side by side, with no change to what goes into the parcel.

Today the Parcel constructor reads id, name and phoneNumber, then the deleted byte and the three dates through readDate. writeToParcel writes the same seven values in the same order, with writeDate turning a null date into -1. The format is correct, but the four inherited values sit in two separate blocks with the accessors between them. Parcels depend only on order, so if someone adds a field to the base model, or reorders the dates in one block and not the other, nothing at compile time catches it. The values then shift silently when the login screen or the deliverer dialog unpacks the entity from an Intent or a Bundle. The deliverer's own fields change with this class. The base model state is a separate concern that is repeated across both directions.

I want the base model part in one pair of private methods, one writing and one reading, placed next to each other and next to writeDate and readDate. The constructor and writeToParcel then handle the three deliverer fields and call the matching helper for the rest. I thought about moving this into AbstractModel so sibling entities could share it. But that class is outside this change and may not be Parcelable-aware at all. Changing it would touch every entity, which goes beyond simplifying this file. A different wire encoding for the dates, such as writeSerializable, would also group things, but it changes the parcel's contents and buys nothing here.

The helpers must keep exactly the current order: deleted as a byte, then creationDate, modificationDate and syncDate, each as a long with -1 for null. They have to run after the three strings in both directions, because that is where the values sit today. The reader has to be an instance method that assigns the inherited fields, since the constructor assigns them directly now. The writer uses the same fields writeToParcel reads. The flags argument was never used for these values, so the writer does not need it. The comment about -1 stays with the date helpers, and a short doc on the writer records the order the reader relies on. No public or protected signature changes, and CREATOR stays as it is.

Take a deliverer with id "d1", name "배달인", phoneNumber null, deleted true, a creationDate of 1000 ms and null modification and sync dates. Today it writes "d1", "배달인", null, byte 1, 1000, -1, -1, and reading gives back the same object state. After the change the same seven values go out in the same order and come back the same. An entity from the default constructor writes three nulls, byte 0 and three -1 longs before and after.

A round-trip test should pin this down. Write a fully populated entity and one with null dates to a Parcel, reset the data position, rebuild through CREATOR, and check that every field matches, including deleted and each date separately. A swap between modificationDate and syncDate would then fail the test.

@@ -40,10 +40,7 @@
         id = in.readString();
         name = in.readString();
         phoneNumber = in.readString();
-        deleted = in.readByte() != 0;
-        creationDate = readDate(in);
-        modificationDate = readDate(in);
-        syncDate = readDate(in);
+        readModelState(in);
     }
 
     public String getId() {
@@ -91,10 +88,25 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(phoneNumber);
+        writeModelState(dest);
+    }
+
+    /**
+     * Writes the state inherited from AbstractModel: the deleted flag, then the creation,
+     * modification and sync dates. readModelState reads it back in the same order.
+     */
+    private void writeModelState(Parcel dest) {
         dest.writeByte((byte) (deleted ? 1 : 0));
         writeDate(dest, creationDate);
         writeDate(dest, modificationDate);
         writeDate(dest, syncDate);
+    }
+
+    private void readModelState(Parcel in) {
+        deleted = in.readByte() != 0;
+        creationDate = readDate(in);
+        modificationDate = readDate(in);
+        syncDate = readDate(in);
     }
 
     // A missing date is written as -1.
